The reward guide dialog declares a countdown text view and a countdown timer, and `dismiss()` already cancels that timer. Nothing ever starts it, though, so the countdown area is never filled and the dialog only closes when the user taps close or receive. Callers should be able to ask for the dialog to count down a given number of seconds, show the seconds left, and close itself when the time runs out. The existing single-argument constructor must keep today's behaviour, with no countdown and no auto-close.

The dialog looks up `countdownView` from `R.id.tv_countdown` in `initViews()` and keeps a `countDownTimer` field. `dismiss()` already cancels that timer and clears the field. No code creates or starts a timer and no code writes to `countdownView`, so that cleanup always finds null and the view keeps whatever the layout gave it. The dialog is also non-cancelable and ignores outside touches, so it stays open until the user picks one of the two buttons. The layout and the cleanup path were clearly meant for a countdown that never got built.

I want this to be opt-in. The one known caller builds the dialog as `new RewardGuideDialog(activity)`, and that call has to behave exactly as it does now. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with a countdown of 0. A value of 0 or less means no countdown. I clamp negatives with `Math.max(0, ...)` so the rest of the class only needs to check for a positive value. The new constructor takes over the body of the old one: the `super` call with the translucent theme, the non-cancelable settings and the existing `fixedRatio()`/`fixedScale()` calls, all unchanged.

The obvious place to start the timer is `onCreate`, since the views are bound there. The catch is that a `Dialog` runs `onCreate` only once per instance, on the first `show()`. If a caller shows the same instance again after a dismiss, a countdown started in `onCreate` would never run again, because `dismiss()` cancels the timer and sets it to null. I start it from `onStart()` instead, which runs on every show and always after `onCreate`, so `countdownView` is already bound. The start method returns early when the countdown is disabled or a timer already exists. That prevents a second timer from running alongside the first.

I reuse `CountDownTimer`, which the file already imports and whose cleanup in `dismiss()` already exists. The tick interval is one second, kept in a constant so the total duration and the tick math use the same value. Multiplying the `int` seconds by a `long` constant gives a long duration, so large values cannot overflow.

The displayed number needs care. `onTick` receives the remaining milliseconds, which usually sit a few milliseconds below a whole second. Truncating would show the starting number for only an instant and then drop a second early. I round up: `(millisUntilFinished + 999) / 1000`. For a five-second countdown, the dialog shows "5" immediately when started, a first tick at around 4998 ms still shows 5, and later ticks show 4, 3, 2 and 1. `onFinish` then shows 0. The text is just the number via `String.valueOf`. All visible strings in this class go through the decoder or string resources, and a bare number needs no translation.

When the countdown ends, the dialog closes through `closeDialog()`, not a plain `dismiss()`. Closing by timeout is still a close without taking the reward, so it should send the same report the close button sends. `onFinish` clears `countDownTimer` before calling `closeDialog()`. That way the cancel in `dismiss()` does not act on a timer that has already finished, although that would be harmless anyway. I also check `isShowing()` first, so a late finish after the dialog has gone away does not report a close nobody saw. Inside the anonymous `CountDownTimer`, `countDownTimer`, `isShowing()` and `closeDialog()` all resolve to the enclosing dialog, because the timer class declares none of them.

The other exits need no new code. The close button and the receive button both end in `dismiss()`, which already cancels and clears the timer. A user who taps receive at second three therefore does not get an extra close report two seconds later. The reward request in `fetchRewardInfo()` is independent of the countdown and stays untouched.

With the old constructor, nothing changes. `onStart()` sees a countdown of 0 and returns at once, `countdownView` is never written, and closing works exactly as before. With `new RewardGuideDialog(activity, 5)`, the view shows 5, counts down and shows 0, then the dialog closes with the close report. With `-3` the value is clamped to 0 and behaves like the old constructor.

A test should check four things. First, the single-argument constructor never starts a timer or changes the countdown text. Second, a positive value shows that number right after `show()` and auto-closes after the matching time with exactly one close report. Third, tapping either button before the end cancels the timer so no auto-close follows. Fourth, showing the same instance again after a dismiss restarts the countdown from the full value.

@@ -44,8 +44,22 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
 
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // 自动关闭前的倒计时秒数，0 表示不倒计时
+    private final int autoCloseSeconds;
+
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 自动关闭前的倒计时秒数，小于等于 0 时不倒计时、不自动关闭
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
         fixedRatio();
         fixedScale();
         setCancelable(false);
@@ -62,6 +76,13 @@
         fetchRewardInfo();
         fixedCode(0.3436023F, 0.28497434F);
         reportEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始倒计时（dismiss 时会取消并清空计时器）
+        startCountdown();
     }
 
     private void initViews() {
@@ -91,6 +112,31 @@
         reportEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         fixedScale();
         dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        updateCountdownText(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免提前少显示一秒
+                updateCountdownText((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+                countDownTimer = null;
+                if (isShowing()) {
+                    // 倒计时结束按关闭处理
+                    closeDialog();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void fetchRewardInfo() {
@@ -162,6 +208,10 @@
         fixedScale();
     }
 
+    private void updateCountdownText(int seconds) {
+        countdownView.setText(String.valueOf(seconds));
+    }
+
     private void reportEvent(String action) {
         fixedRatio();
         StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{})).
